The download status codes give no shared way to tell a transient network failure (one worth retrying) from a permanent one. Each caller lists codes by hand, and the tile manager's retry check leaves out timeouts. The codes should carry one authoritative classification callers can use.

DWNLMGR_STATUS_CODE holds the download manager's result codes as plain int constants inside a non-static inner class. Inner classes like this may declare static members only if they are compile-time constants, so the class has no room for a static helper. Callers must decide for themselves which codes mean "try again later". The tile manager's check accepts only ePARTIAL_DOWNLOAD or eCONNECTION_PROBLEM and misses eTIMEOUT_PROBLEM (19), which is just as transient as a dropped connection. A timed-out download is therefore treated as a hard failure and never retried.

I want the knowledge of which codes are transient to live next to the codes. To hold a static helper method before Java 16, the class has to be a static nested class. Switching DWNLMGR_STATUS_CODE from an inner to a static nested class is source-compatible. Every reference stays NavNetworkCodes.DWNLMGR_STATUS_CODE.eXXX, and the fields remain compile-time constants, so the existing switch cases on eFILES_FORBIDDEN and the equality checks still compile unchanged. I keep the class non-final and leave its other members alone.

For the test itself I considered a range check, since 17, 18 and 19 are adjacent. That quietly depends on numbering that mirrors the native library and could shift, so explicit comparisons against the three named constants are clearer and safer. A Set would be overkill for three values. eFILES_NOT_FOUND, eFILES_FORBIDDEN and eOUT_OF_REGIONS stay non-transient, because retrying cannot change a server answer like that. The configuration codes, eINTERNAL_ERROR and eUNDEFINED_ERROR also stay non-transient.

Two examples show the behaviour. With code 19 (eTIMEOUT_PROBLEM), today's hand-written check yields false, while the helper returns true. With code 20 (eFILES_NOT_FOUND), both yield false. A test should walk every code from 0 to 23 and expect true exactly for 17, 18 and 19. Pointing the tile manager at the helper is the natural follow-up in that class. This change only makes the single definition available and documents which codes it covers.

@@ -9,7 +9,7 @@
 	/*
 	 * Codes of functions's return value when using Instincts ResourcesManager
 	 */
-	public class DWNLMGR_STATUS_CODE {
+	public static class DWNLMGR_STATUS_CODE {
 		/**
 		 * configureWithRequestParameters treats only eCONFIG_OK (0) as success; any other code
 		 * leaves the module unconfigured.
@@ -38,6 +38,21 @@
 		public static final int eFILES_FORBIDDEN 			= 21;
 		public static final int eOUT_OF_REGIONS 			= 22;
 		public static final int eUNDEFINED_ERROR 			= 23;
+		
+		/**
+		 * Tells whether a download request failed for a transient network reason, so that
+		 * retrying the same request later may succeed. Partial downloads, connection problems
+		 * and timeouts are transient; missing or forbidden files, requests outside the
+		 * available regions and every configuration or internal error are not.
+		 *
+		 * @param code one of the codes above
+		 * @return true only for ePARTIAL_DOWNLOAD, eCONNECTION_PROBLEM and eTIMEOUT_PROBLEM
+		 */
+		public static boolean isTransientDownloadError(int code) {
+			return code == ePARTIAL_DOWNLOAD
+					|| code == eCONNECTION_PROBLEM
+					|| code == eTIMEOUT_PROBLEM;
+		}
 	}
 	
 	/*
